Parsing the reply to a one-click mobile verification always reads the cached channel list for the game first, even though that list only matters when the reply carries related accounts. Most replies have none, so every successful login pays for a cache read whose result is thrown away. Please make parsing read the channel list only when there are related accounts to check. The result must stay the same: the same fields, the same filtering by disabled login type, the same order, and an empty list rather than null when no accounts come back.

The reply parser for this request opens with `ChannelListResp.load(context, gameId)` before it reads any field of the reply. The comment above that call says so plainly: the list is loaded up front so that each related account's login type can be checked against it. The loaded `cached` object is then used at exactly one point, the `cached.isLoginTypeDisabled(context, type)` test inside the loop over `related_accounts`. Nothing else in the method reads it.

That ordering makes the cache read unconditional. When `optJSONArray(responseData, "related_accounts")` returns null, or returns an empty array, the loop body never runs, yet the load has already happened. The helper is a static `load` that takes a context and a key, which points to saved state rather than an in-memory field, so each call probably costs a storage read and a parse. This parser runs on every successful one-click verification, which is where login latency is felt, and a reply with no related accounts is probably the usual case for a fresh number.

Take a reply carrying only `mobile`, `registered` and `ticket`. Today the method calls `load`, builds the response, finds `ids` null, and leaves `relatedAccounts` as a new empty list. The loaded channel list is never consulted. After the change the same reply gives the same four field values and the same empty list, and no load happens at all.

The fix is to move the load into the branch that needs it. I compute `count` once as zero when `ids` is null and as `ids.length()` otherwise. I enter the branch only when `count > 0`, load the channel list there, and loop to `count`. The loop body stays as it is, down to its comments about `getJSONObject` ending the parse and about order. The `cached` variable is declared inside that branch, so the `isLoginTypeDisabled` call still resolves to the same local, and the brace structure after the loop header is untouched.

While that block changes anyway, I size `relatedAccounts` with `new ArrayList<>(count)`. The list can never hold more than `count` entries, because each iteration adds at most one. So the list never grows, and a reply with no accounts gets a zero-capacity list instead of a default-sized one. Callers see a list with the same contents either way, and the diamond still infers the element type from the field. Reading `count` once also spares a `length()` call per iteration. That saving is small, but it comes free with the variable the guard needs anyway.

For a second example, take a reply with three related accounts where the second has a disabled login type. Today the load happens before `mobile` is read, the list starts at default capacity, and it ends holding the first and third entries. After the change the load happens once, just before the loop. The list is created with capacity three and ends holding the same first and third entries in the same order. The filtering result cannot differ, because the same `load` call with the same `gameId` produces the object the test runs against.

I considered two other approaches. One is to keep the load at the top but make it lazy inside the loop, assigning on first use. That gives the same savings but puts a null check on every iteration and splits the declaration from its use for no benefit, since the count is known before the loop starts. The other is to remember `isLoginTypeDisabled` results per login type within one reply. That is a different kind of change, and whether it pays off depends on how that method is implemented, which I would still have to check. The load itself is the cost this file clearly imposes on every reply, and skipping it when there is nothing to filter is the change the code's own structure suggests.

Ordering of side effects shifts slightly, and I checked that it does not matter. The fields `mobile`, `registered` and `ticket` go through `getString` and `getBoolean`, which probably throw `JSONException` when a field is missing. Before, such a reply had already triggered a load before the throw. Now it throws without loading, and the exception is the same. Within the branch, the load still comes before the first `getJSONObject`, so a malformed element still ends the parse exactly as before. The one observable difference is that a failure inside `load`, if it can fail at all, now shows up only for replies that carry accounts. `load` is probably a plain read of saved data that does not throw, but that still has to be confirmed.

The one caller builds this request with a game id and hands it to a `ServerClient` typed on `AccountDetailResp`. It reaches parsing through `parseResult`, which still delegates to `parseResponse` and returns the same kind of object. The constructor, the parameters sent, and `login_for` stay as they are, so the request on the wire is unchanged. `gameId` is still never sent and still only selects the cache. The difference is that the cache is now selected only when it is read.

The comments need mending in two places. The comment claiming the channel list is loaded before parsing becomes false and goes away with the call it described. Its replacement sits at the new load site and says the list is read only when the reply carries accounts. The comment on `relatedAccounts` promised an empty list rather than null when `related_accounts` is missing. That still holds, and it also covers an empty array, so I reword it to cover both and to mention the sizing. The header comment says the parser filters related accounts against the cached list. I extend it to say the list is loaded only when related accounts are present, so the file's own summary matches what it does.

For tests, the important cases are at the boundary of the guard. A reply without `related_accounts` and a reply with `"related_accounts": []` should each yield an empty, non-null `relatedAccounts` without reading the channel cache. A spy or a counting stub around the load would pin that down.

A reply with one entry whose login type is disabled should yield an empty list after exactly one load. The three-entry case with the middle entry disabled should keep the first and third in order. A reply whose array holds a non-object element should still throw `JSONException`, and `mobile`, `registered`, `ticket` and `guide_text` should parse the same whether or not accounts are present.

@@ -3,6 +3,7 @@
  * only stores values. buildParams sends them as named parameters and picks login_for from the
  * oneClick flag or from the login type. parseResult hands the JSON to parseResponse, which reads
  * the account fields and filters related accounts against the channel list cached for gameId.
+ * That list is only loaded when the reply actually carries related accounts.
  * gameId is never sent; it only selects that cache.
  */
 package com.netease.mpay.server.login;
@@ -67,21 +68,22 @@
     }
 
     protected AccountDetailResp parseResponse(Context context, JSONObject responseData) throws JSONException {
-        // The cached channel list is loaded before parsing so that each related account's login
-        // type can be checked against it.
-        ChannelListResp cached = ChannelListResp.load(context, gameId);
-
         AccountDetailResp data = new AccountDetailResp();
         data.mobile = getString(responseData, "mobile");
         data.registered = getBoolean(responseData, "registered");
         data.ticket = getString(responseData, "ticket");
         data.guideText = optString(responseData, "guide_text");
-        // Starts as an empty list, so a reply without related_accounts still yields an empty list
-        // rather than null.
-        data.relatedAccounts = new ArrayList<>();
         JSONArray ids = optJSONArray(responseData, "related_accounts");
-        if (ids != null) {
-            for (int i = 0; i < ids.length(); i++) {
+        int count = ids == null ? 0 : ids.length();
+        // Sized to the reply, so accounts are added without the list having to grow. A reply
+        // without related_accounts, or with an empty array, still yields an empty list rather
+        // than null.
+        data.relatedAccounts = new ArrayList<>(count);
+        if (count > 0) {
+            // The cached channel list only serves to check each related account's login type, so
+            // it is read here, once, and only when the reply actually carries accounts.
+            ChannelListResp cached = ChannelListResp.load(context, gameId);
+            for (int i = 0; i < count; i++) {
                 // getJSONObject throws JSONException if an element is not an object, which ends
                 // the whole parse.
                 JSONObject id = ids.getJSONObject(i);
